The tyrannosaurus walk animation turns its limbs around the wrong points. Each leg is pivoted at the ground under its foot, so a stride makes the hip slide back and forth under the body while the foot stays planted. Each arm is pivoted at the middle of the body, well behind the arm, so any swing sweeps the whole arm up and down through the chest. The legs should swing from the hips and the arms from the shoulders. The standing pose must look exactly as it does now, and the swing angles must not change.

The animation in m_6973_ only writes f_104203_, the x rotation, on the four limbs. A ModelPart turns around its own pivot, the point that PartPose.m_171419_ sets, and not around the middle of its boxes. So where each limb swings is decided by the pivots in createBodyLayer. Those pivots are in the wrong places for both the legs and the arms.

Rightleg has its pivot at (0, 24, 0). Its column box starts at y -35 and is 35 tall, so the column runs from y -35 to 0 relative to the pivot. That puts the pivot at the bottom of the foot. Leftleg is built the same way with its pivot at (25, 24, 0). When the legs rotate, the foot stays still and the top of the column moves. Take xRot = 0.5. The top of the column at relative (y -35, z 0) ends up at z' = -35·sin 0.5 ≈ -16.8. The hip therefore slides about 17 units along z while the body above it does not move. That is the opposite of walking.

The arms have a similar problem. Rightarm has its pivot at (0, -12, 0), which is Body's pivot. Its box covers z -26 to -18, so the arm sits more than 20 units in front of the axis it rotates around. The centre of the arm box is at relative (y -4, z -22). At xRot = 0.5 that centre moves to y' = -4·0.8776 + 22·0.4794 ≈ 7.0, a drop of about 11 units, and z' ≈ -21.2. The arm does not swing from the shoulder. It moves along a wide arc through the chest. Leftarm has the same pivot y and z at x 41, so it does the same thing.

The fix is to move each pivot to the joint and shift the boxes by the opposite amount. The boxes then land on exactly the same places when every rotation is 0. That requirement matters. With limbSwingAmount at 0, every limb rotation is 0, so the standing model has to look the same as it does now. It also means the swing formulas in m_6973_ can stay as they are. There is another fix the code seems to invite: subtracting an offset from the angles, or adding translations to y and z in m_6973_ to cancel out the drift. I reject that. It fights the part hierarchy every frame, and it still turns the boxes around the wrong axis. Moving the pivot is the one change that is correct for every angle.

For the legs, the hip is where the top of the column meets the underside of Body. The column top is at world y 24 - 35 = -11. Body's box starts at y -29 with height 30 and pivot y -12, so Body's underside is also at -11. The new pivot y is therefore -11. Along z, the column covers -1 to 8, and its middle is 3.5. A pivot at z 0 would sit at the front edge of the column, so I use 3.5. The pivot becomes (0, -11, 3.5) for Rightleg and (25, -11, 3.5) for Leftleg. Every leg box shifts by +35 in y and -3.5 in z.

Worked out, the column becomes (-17, 0, -4.5) with size 9 by 35 by 9. That covers world y -11 to 24 and world z -1 to 8, the same as today. Both toes become y 30 and z -12.5 with their x unchanged. They cover world y 19 to 24 and z -9 to -1, which is also unchanged. The texture offsets and sizes do not change, so the UVs are the same. The comment above Leftleg about the 25 unit spacing is still true, because the pivot x values are unchanged.

For the arms, the top of each box is at world y -12 - 20 = -32, and the depth runs from z -26 to -18. I put the shoulder 4 units below the top and in the middle of the depth, at world (y -28, z -22). A pivot exactly on the top face would make the arm turn around its upper edge, which looks stiff. The new pivots are (0, -28, -22) for Rightarm and (41, -28, -22) for Leftarm. The boxes shift by +16 in y and +22 in z. Rightarm becomes (-26, -4, -4) and Leftarm becomes (-24, -4, -4), both still 9 by 32 by 8. At rest they cover world y -32 to 0 and z -26 to -18, with x unchanged: -26 to -17 for the right arm and 17 to 26 for the left. At xRot = 0.5 the centre of the right arm is now at relative (y 12, z 0). It moves to y' ≈ 10.5 and z' ≈ 5.8. The shoulder stays where it is and the hand swings.

The comments need updating along with the pivots. The leg comment currently says the column's y origin of -35 puts its bottom at the pivot y of 24, and that will stop being true. I rewrite it to describe the hip pivot and where the boxes still reach. I add a matching comment above the arms. The class header and the comment in m_6973_ get a sentence each saying the limbs turn at the hips and shoulders. That way a later change to the boxes keeps the pivot and the offset in step.

I leave Body, Neck and Head alone. Body is not animated. Head already has its pivot at the place where its tilted child hangs. The fact that Neck does not follow Head is a separate question from this one. The constructor and m_7695_ do not change either. The part names stay the same, so the lookups in the constructor still match, and the draw order is the same.

Callers are not affected. The renderer builds the model from LAYER_LOCATION, and the layer registration points at createBodyLayer. Both keep their names and signatures. The existing rendering test compares f_104203_ between the left and right limbs and loops over the four limb rotations. Those values come only from m_6973_, which computes them exactly as before, so those assertions hold.

A useful new test would bake the layer, call m_6973_ with a non-zero limbSwingAmount, and check the limb positions. The world position of the top centre of Rightleg's column should equal its value at rest, while the bottom of the foot should move. The same check applies at each arm's shoulder. A second test should pin the rest pose: with limbSwingAmount 0, every limb box corner in world space should equal the corners the current layout produces. That catches any mismatch between a pivot and its offset.

@@ -4,7 +4,8 @@
  * parts using the same string keys, so each key must match in both places. m_6973_ writes x and y
  * rotations into the part fields from the walk and look inputs, and m_7695_ then draws every part
  * with the shared pose stack and colour. Each call overwrites every animated rotation, so no pose
- * carries over from the last frame.
+ * carries over from the last frame. The legs are pivoted at the hips and the arms at the shoulders,
+ * so those rotations swing each limb from its joint.
  */
 package net.mcreator.prehistoriccraft.client.model;
 
@@ -52,18 +53,19 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// A leg is a 9 by 35 by 9 column plus two 3 by 5 by 8 toes. The column's y origin of -35
-		// and height of 35 put its bottom at the pivot y of 24, and the toes reach forward from z
-		// -1 to z -9.
-		partdefinition.m_171599_("Rightleg", CubeListBuilder.m_171558_().m_171514_(206, 108).m_171488_(-17.0F, -35.0F, -1.0F, 9.0F, 35.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(224, 93).m_171488_(-17.0F, -5.0F, -9.0F, 3.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(224, 80).m_171488_(-11.0F, -5.0F, -9.0F, 3.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// A leg is a 9 by 35 by 9 column plus two 3 by 5 by 8 toes. The pivot sits at the hip: y -11
+		// is where the column meets the underside of Body, and z 3.5 is the middle of the column, so
+		// the walk rotation swings the foot instead of sliding the hip. The column runs 35 down from
+		// the pivot to y 24, and the toes reach forward from z -1 to z -9.
+		partdefinition.m_171599_("Rightleg", CubeListBuilder.m_171558_().m_171514_(206, 108).m_171488_(-17.0F, 0.0F, -4.5F, 9.0F, 35.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(224, 93).m_171488_(-17.0F, 30.0F, -12.5F, 3.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(224, 80).m_171488_(-11.0F, 30.0F, -12.5F, 3.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -11.0F, 3.5F));
 
 		// The left leg matches the right except for its texture offsets and a pivot x of 25, so
 		// the legs stand 25 units apart.
-		partdefinition.m_171599_("Leftleg", CubeListBuilder.m_171558_().m_171514_(206, 152).m_171488_(-17.0F, -35.0F, -1.0F, 9.0F, 35.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(242, 106).m_171488_(-17.0F, -5.0F, -9.0F, 3.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(242, 119).m_171488_(-11.0F, -5.0F, -9.0F, 3.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(25.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("Leftleg", CubeListBuilder.m_171558_().m_171514_(206, 152).m_171488_(-17.0F, 0.0F, -4.5F, 9.0F, 35.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(242, 106).m_171488_(-17.0F, 30.0F, -12.5F, 3.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(242, 119).m_171488_(-11.0F, 30.0F, -12.5F, 3.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(25.0F, -11.0F, 3.5F));
 
 		// The child box is pivoted 66 units behind Body's pivot and tipped -0.48 radians, about
 		// 27.5 degrees, around x.
@@ -71,9 +73,12 @@
 
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 108).m_171488_(-13.0F, -10.0F, -39.0F, 25.0F, 17.0F, 78.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 66.0F, -0.48F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("Rightarm", CubeListBuilder.m_171558_().m_171514_(224, 0).m_171488_(-26.0F, -20.0F, -26.0F, 9.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+		// Each arm pivots at its shoulder, 4 below the top of the box at y -28 and midway through
+		// its depth at z -22, so the swing turns the arm in place instead of sweeping it around
+		// Body's pivot. At rest the boxes still cover y -32 to 0 and z -26 to -18.
+		partdefinition.m_171599_("Rightarm", CubeListBuilder.m_171558_().m_171514_(224, 0).m_171488_(-26.0F, -4.0F, -4.0F, 9.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -28.0F, -22.0F));
 
-		partdefinition.m_171599_("Leftarm", CubeListBuilder.m_171558_().m_171514_(224, 40).m_171488_(-24.0F, -20.0F, -26.0F, 9.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(41.0F, -12.0F, 0.0F));
+		partdefinition.m_171599_("Leftarm", CubeListBuilder.m_171558_().m_171514_(224, 40).m_171488_(-24.0F, -4.0F, -4.0F, 9.0F, 32.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(41.0F, -28.0F, -22.0F));
 
 		// Neck and Head hold no boxes themselves. Their geometry lives in a child rotated around x
 		// (-0.3927 radians is 22.5 degrees), so turning the parent swings the tilted child around
@@ -93,7 +98,8 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The legs take opposite signs of the same swing term, so one swings forward while the
 		// other swings back. The arms run at 0.6662 of the leg rate, and the π offset keeps them
-		// half a cycle apart. With limbSwingAmount at 0, every limb rotation is 0.
+		// half a cycle apart. With limbSwingAmount at 0, every limb rotation is 0. Every limb turns
+		// around its hip or shoulder pivot, so the joint stays put and the foot or hand swings.
 		this.Leftleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.Rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 becomes about 1.571. Only
